Push registration silently gives up on devices where Google Play Services is present but not usable yet, for example when it is out of date or disabled. The user gets no hint that a simple fix exists, so such devices never register for push. Apps that call registration from an Activity should be able to opt in to the standard Play Services prompt that lets the user fix the problem. Later registration calls then succeed. Existing callers that pass only a context and sender ID must behave exactly as they do today, with no dialog.

Today registPush stores the context and sender ID in the static fields and asks checkPlayServices whether it may go on. checkPlayServices gets the GoogleApiAvailability instance and calls isGooglePlayServicesAvailable. It treats any result other than ConnectionResult.SUCCESS the same way: it logs "This device is not supported - Google Play Services." and returns false. The comment there admits that this includes statuses the user could resolve. A device whose Play Services only needs an update or needs to be re-enabled is treated like a device with no Play Services at all, and the SDK gives the user no way out.

GoogleApiAvailability already has what is needed. isUserResolvableError tells whether a status can be fixed by the user. getErrorDialog builds the system dialog that walks the user through the fix. getErrorDialog needs an Activity and a request code, so the prompt can only appear when the caller passed an Activity as the context. It also has to stay opt-in. An SDK that pops dialogs on its own surprises the host app, and registPush may be called with an application context, where no dialog can be shown.

So I give registPush a third parameter, a boolean promptUser. The existing two-argument registPush stays and delegates with false, so every current caller, the test included, keeps today's behaviour. checkPlayServices takes the same flag. In the failure branch it keeps the existing log line and the false result. When promptUser is true, the status is user-resolvable and the context is an Activity, it additionally builds the error dialog and shows it. getErrorDialog can return null, so I check for that before calling show. The request code becomes a public constant next to the static fields, so a host Activity can match it in onActivityResult if it cares about the outcome. That needs imports for android.app.Activity and android.app.Dialog.

I considered having checkPlayServices return true after showing the dialog, or retrying registration when the dialog closes. Both would be wrong here. While the dialog is up, Play Services is still not usable, so a background getToken would most likely fail. Hooking the dialog's dismissal would tie the SDK to the Activity's lifecycle. Keeping the result false means this call skips registration as before. The next registPush call, after the user has fixed things, passes the availability check and registers normally. The caching of the registration ID and its version check are untouched.

Edge cases follow from the condition. A non-resolvable status such as an unsupported device never shows a dialog, even with promptUser true, because isUserResolvableError is false. An application context with a resolvable status also shows nothing, because the instanceof Activity test fails. SUCCESS never enters the branch at all. The dialog must be shown on the UI thread. registPush is probably called from an Activity on the main thread, since it works synchronously up to the background task, but the new javadoc states the Activity requirement so callers do not pass something else and wonder why nothing appears.

Take a device whose Play Services needs updating, with registPush called from an Activity. Under the current lines the log line is written, checkPlayServices returns false, and nothing else happens. Under the new lines, the call registPush(activity, sender, true) writes the same log line, shows the update dialog with request code 9000, and still returns false, so registerInBackground does not run. After the user updates, a second call finds SUCCESS and proceeds to getRegistrationId and, if nothing usable is cached, to registerInBackground. With registPush(activity, sender), the result is identical to today.

The comment above the SUCCESS check becomes partly false. It says resolvable statuses simply skip registration, but now they can also prompt. I rewrite it to say that registration is still skipped and that the prompt happens only on request. No stored preference keys, values or log texts change, and the static fields keep their names and visibility, because other parts of the SDK read s_activityContext directly.

A test should pin down that the two-argument registPush still never shows a dialog and still registers when Play Services is available. With the flag set and an application context, nothing should be shown. With an Activity and a resolvable status, a dialog should be shown and registration skipped. With a non-resolvable status, no dialog should be shown.

@@ -8,6 +8,8 @@
  */
 package com.veldavik.sdk;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -26,12 +28,27 @@
 	protected static Context s_activityContext = null;
 	protected static String   s_senderID = null;
 	
+	/**
+	 * Request code used for the Play Services error dialog; an Activity can match it in
+	 * onActivityResult to learn the outcome of the user's attempt to fix Play Services.
+	 */
+	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	
 	
 	public static void registPush(Context context, String senderID) {
+		registPush(context, senderID, false);
+	}
+	
+	/**
+	 * Same as registPush(Context, String). When promptUser is true and context is an Activity,
+	 * a Play Services status the user can resolve also shows the system dialog offering the fix.
+	 * Registration is still skipped for this call and happens on a later call once it succeeds.
+	 */
+	public static void registPush(Context context, String senderID, boolean promptUser) {
 		s_activityContext = context;
 		s_senderID = senderID;
 		
-		if (checkPlayServices(context)) {
+		if (checkPlayServices(context, promptUser)) {
 			String regid = getRegistrationId(context);
 			// An empty result covers both a missing ID and a version mismatch, so either case
 			// triggers a new registration.
@@ -41,17 +58,27 @@
 		}
 	}
 	
-	private static boolean checkPlayServices(Context context) { 
+	private static boolean checkPlayServices(Context context, boolean promptUser) { 
 	  final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 	  
 	  final int result = googleAPI.isGooglePlayServicesAvailable(context);
 	  
 	  boolean bSuccess;
-	  // Any status other than SUCCESS skips registration, including statuses the user could
-	  // resolve.
+	  // Any status other than SUCCESS skips registration. When promptUser is set and the context
+	  // is an Activity, statuses the user could resolve also show the Play Services error dialog.
 	  if (result != ConnectionResult.SUCCESS) 
 	  {
 		Util.LogD("This device is not supported - Google Play Services.");
+		if (promptUser && googleAPI.isUserResolvableError(result) && context instanceof Activity)
+		{
+			final Dialog dialog = googleAPI.getErrorDialog((Activity) context,
+			                                               result,
+			                                               PLAY_SERVICES_RESOLUTION_REQUEST);
+			if (dialog != null)
+			{
+				dialog.show();
+			}
+		}
 		bSuccess = false;
 	  }
 	  else
